The retry subscriber numbers attempts over its whole lifetime. A long-lived stream that fails now and then, with plenty of good items between failures, still hands the predicate an ever-growing attempt number. A predicate such as "retry while the attempt is at most 3" therefore gives up on the fourth failure ever, even if each failure was isolated.

Callers should be able to ask for the numbering to start over once the source has delivered items again, so that only failures in a row count. The current behaviour must stay the default.

Today `onError` does one thing with the count. It adds one to `retryCount` and passes the result, with the error, to `predicate`. Nothing else ever writes `retryCount`. Its javadoc says as much: 1 for the first error, 2 for the second, and so on. The number a predicate sees is the total number of errors since the subscriber was built, whatever happened between them.

That suits a source that fails at once and keeps failing. A predicate bounds how hard to hammer it. It does not suit a stream that runs for a long time and fails now and then. Take a predicate that allows an attempt while it is at most 2, and a source that fails, fails again, then delivers items for an hour, then fails once more. Under the present lines the three errors get 1, 2 and 3. The third test returns false and the stream ends with that error, although only one failure happened since the last good stretch. With the new option on, the third error gets 1 and the stream is resubscribed.

The file already has what I need to tell "items arrived since the last subscription" from "nothing arrived". `emittedCount` is incremented in `onNext` for every item and cleared only in `resubscribe`, just before `source.subscribe(this)`. So at the moment `onError` runs, a non-zero `emittedCount` means the subscription that just failed delivered at least one item. `onError` runs before `resubscribe`, so the value has not yet been reported to the arbiter or zeroed. The new check sits ahead of the existing increment: if the option is on and `emittedCount` is not 0, set `retryCount` to 0. The increment and the predicate call stay as they are. The predicate then sees 1 for the first error after a productive subscription.

I considered clearing `retryCount` in `onNext` instead. That would put a write on the item path for every item, where the whole hot path today is one increment and the downstream call. It would also split the attempt logic between two callbacks. Reading `emittedCount` in `onError` costs nothing on the item path and keeps all attempt handling in one place. I also considered resetting inside `resubscribe` when `produced != 0`. But that branch runs after the predicate has already been asked, so the error that ends a run of successes would still get the old, high number. That is exactly the case the option is for.

The option is a final boolean field, `resetOnItem`, set by a new constructor that takes it as a last argument. The existing four-argument constructor stays with its signature and delegates with `false`. So anything that builds the subscriber today gets exactly the same numbering as before. The field is public and final like the other configuration fields here, so an operator wrapping this class can read it. The class comment, the `retryCount` javadoc and the `emittedCount` javadoc all describe the count in ways that become incomplete with the option on. I extend each of them to mention the reset, so none of them is false.

Resubscription stays the same. The reset touches only `retryCount`. `emittedCount` is left alone in `onError`, so the loop in `resubscribe` still reports the produced amount to the arbiter and clears it. Downstream demand is carried across subscriptions exactly as now: with 10 requested and 4 delivered before the error, 6 remain outstanding whether or not the attempt number was reset. The `CompositeException` path when the predicate throws also stays as it is. By then `retryCount` may have been reset and incremented, but the stream ends there, so the value no longer matters.

There are edge cases around synchronous errors. If the source fails inside `subscribe` before any item, `emittedCount` is 0, because the loop zeroed it just before subscribing. No reset happens, and back-to-back synchronous failures count up as before. The re-entrant call to `resubscribe` only bumps the counter, and the outer loop subscribes again. The first subscription, probably started by the operator calling `resubscribe`, begins with `emittedCount` at 0. So an error before any item is attempt 1 either way. An error after the very first items is also attempt 1 with the option on, which is what it would be anyway.

Reset means "at least one item", not a threshold. A source that emits one item and then fails forever never exhausts the predicate with the option on, because each error sees attempt 1. That is the documented meaning of the flag, and callers who want a stricter rule can keep it off and judge by the error instead. I say this in the constructor's javadoc, so nobody mistakes the flag for a time window.

A test should pin down four things. First, with the option off, errors after items still number 1, 2, 3, so the old behaviour holds. Second, with it on, the sequence error, error, item, error gives the predicate 1, 2, 1. Third, with it on, two errors with no item between them still give 1 then 2. Fourth, the request accounting across a reset retry still delivers the remaining demand and no more: request 10, get 4 and an error, and see at most 6 further items from the next subscription.

@@ -2,7 +2,9 @@
  * Resubscribes to a Flowable after an error for as long as a BiPredicate, given the attempt number
  * and the error, allows it; items and completion are passed straight downstream. A
  * SubscriptionArbiter carries downstream demand across the successive subscriptions, and the
- * inherited AtomicInteger serializes resubscription.
+ * inherited AtomicInteger serializes resubscription. When created with resetOnItem set, the
+ * attempt number starts over at 1 for an error that follows at least one delivered item, so that
+ * only failures in a row count against the predicate.
  */
 package unnamed;
 
@@ -25,22 +27,41 @@
     public final Subscriber downstream;
     /**
      * Counts items delivered since the last subscription; the count is reported to the arbiter
-     * before subscribing again.
+     * before subscribing again. With resetOnItem set, a non-zero count at the time of an error
+     * restarts the attempt numbering.
      */
     public long emittedCount;
     public final Publisher source;
     public final BiPredicate predicate;
     /**
+     * Whether an error that follows at least one item delivered on the current subscription
+     * starts the attempt numbering over, so that the predicate sees 1 again. False unless given
+     * to the constructor.
+     */
+    public final boolean resetOnItem;
+    /**
      * The attempt number given to the predicate: 1 for the first error, 2 for the second, and so
-     * on.
+     * on. With resetOnItem set, only errors since the last subscription that delivered an item
+     * are counted.
      */
     public int retryCount;
 
     public RetryPredicateSubscriber(Subscriber subscriber, BiPredicate predicate, SubscriptionArbiter subscriptionArbiter, Flowable flowable) {
+        this(subscriber, predicate, subscriptionArbiter, flowable, false);
+    }
+
+    /**
+     * Creates a subscriber that, when resetOnItem is true, gives the predicate attempt number 1
+     * again for the first error after a subscription that delivered at least one item. A single
+     * item is enough, so a source that emits one item before every failure is retried for as
+     * long as the predicate allows attempt 1.
+     */
+    public RetryPredicateSubscriber(Subscriber subscriber, BiPredicate predicate, SubscriptionArbiter subscriptionArbiter, Flowable flowable, boolean resetOnItem) {
         this.downstream = subscriber;
         this.arbiter = subscriptionArbiter;
         this.source = flowable;
         this.predicate = predicate;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -50,6 +71,11 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (this.resetOnItem && this.emittedCount != 0) {
+            // Items arrived on the subscription that just failed, so this error starts a new run
+            // of failures. emittedCount is left for resubscribe to report to the arbiter.
+            this.retryCount = 0;
+        }
         int i = this.retryCount + 1;
         this.retryCount = i;
         boolean retry;
